The tables for this fridge model state the same facts more than once. The eight attribute names and their labels are typed out in one direction for display and again in the other for lookup. The refrigerator and freezer temperatures are likewise listed once for sending and again for reading back. Correcting a label or widening a range therefore means matching changes in two hooks, and a slip leaves the app sending one value and showing another. Each pairing and range should be stated once and serve both directions, with every map entry exactly as today.

This class is almost entirely tables, and most of them come in mirrored pairs. initDeviceattrNames maps eight attribute names to labels, and initColdCommandName maps the same eight labels back to attribute names. initColdCommand and initFreezeCommand map a displayed temperature to a device value, and initFridgeattrArgs maps the device value back to the displayed temperature. Each half is written out by hand.

The halves agree today, so nothing is wrong with what the maps hold. The weakness is that nothing keeps them in agreement. If someone adds a freezer level of -13 to initFreezeCommand and forgets the other side, the app can send "17", but this class supplies no entry to turn a reported "17" back into "-13". The compiler has no opinion on that, and the two lists are in separate methods, so it is easy to miss.

The temperature tables also hide how simple they are. Every refrigerator entry is the displayed level plus one, from 2 to 8, and every freezer entry is the displayed temperature plus thirty, from -24 to -14. The comments already say so in words, while the code spells out seven and eleven literal pairs in each direction. A reader has to check thirty-six string pairs by eye to confirm what two ranges and two offsets would state outright.

So I want the facts at the top of the class and the hooks reduced to loops over them. For the names that means one table of attribute and label rows. For the temperatures it means a lowest level, a highest level and an offset for each compartment. The forward and reverse hooks then read the same source, and changing a bound or a label reaches both directions at once.

The obvious alternative is to fill the reverse maps by walking the forward maps that are already there. I decide against it for two reasons. Both temperature hooks call their parent's version first, so fridge_cold_command and fridge_freeze_command probably contain inherited entries as well, and inverting them could bring extra pairs into the reverse maps. It would also make the result depend on the parent running the command hooks before initFridgeattrArgs, which is an order this class should not have to rely on. Working from constants avoids both.

The other option is to keep literal rows for the temperatures, as with the labels, and read each row both ways. That would remove the duplication too, but it would keep eighteen rows that carry no information beyond a range and an offset. The labels really are arbitrary pairs, so they deserve rows, whereas the temperatures are arithmetic and are better written that way. If a future range stops being linear, rows would become the right form, but nothing here suggests that.

The constants have to be static. These hooks are probably called from the parent's constructor, and at that moment instance fields declared here would not have been assigned yet, so an instance array would still be null inside the loop. Static fields are set when the class is initialised, which happens before any constructor body runs. The existing shared-instance field has no initialiser, so it does not interfere with that order.

Taking the freezer as an example, the present lines put "-18" with "12" in the command map and "12" with "-18" in the reverse map. With the loop, the level -18 plus the offset of 30 gives 12, and String.valueOf yields "-18" and "12", the same strings. The ends hold as well: -24 gives "6" and -14 gives "16". The upper bound has to be inclusive, because a strict comparison would silently drop "-14" in both directions.

For the refrigerator, level 2 gives "3" and level 8 gives "9", which matches the first and last literal entries now. A displayed "1" or "9" gets no entry from this class today and gets none afterwards. Whatever the parent may put under those keys stays as it is, because the loops write only the keys the literals write and the super calls stay in front of them.

For the names, the row holding "holidayMode" and "假日" produces the entry from attribute to label in device_attrNames and the entry from label to attribute in fridge_cold_command_name. Neither of those hooks calls super today, and I leave that alone, so the eight rows remain all that each hook contributes. The rows follow the current order, so insertion order is kept too, in case either map happens to be an ordered one.

The switches in initControl are a milder case of the same thing: six lines that differ only in the label, each repeating the "true" and "false" pair. A list of labels and one loop states the pair once. The order there differs from the attribute table, with "速冷" first and "人工智能" second, and I keep that order by giving the switches their own list instead of slicing the attribute rows. The price is that the six labels appear in two constants, but these now stand next to each other at the top of the class.

One detail in that loop matters. Each label currently gets its own ControlCommand, and I construct a new one on every pass. Creating a single object outside the loop would be shorter, but then six switches would share it, and if anything changes a command's state later, all of them would change together. Whether ControlCommand can be modified still has to be checked, and separate objects make the question irrelevant.

Callers should notice nothing. The adapter obtains this data through getInstance with a context and a type id, and that signature is not involved. The hooks keep their names, visibility and super calls, and the new constants are private. The comment in initDeviceattrNames says the other hook holds the same pairs reversed, which should now say that both are filled from one table. The "true" and "false" entries for "ON" and "OFF" are a plain pair with no mirror, so they stay literal.

A test should pin the contents and not the loops. It should check all eighteen temperature pairs in both directions against literal expected strings, with particular attention to the four end points, since an off-by-one in a bound is the likeliest mistake in this form. It should also confirm that each of the eight attribute names maps to its label and back to itself, and that all six switch labels have distinct ControlCommand objects. Expected values computed from the same offsets would prove little, so they should be written out.

@@ -14,6 +14,33 @@
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 public class FridgeControlDataFor450WDVMU1 extends FridgeCommonControlData {
+
+    /** One {attribute name, display label} pair per row; both name maps are filled from it. */
+    private static final String[][] ATTR_LABELS = {
+            {"refrigeratorTargetTempLevel", "冷藏"},
+            {"freezerTargetTempLevel", "冷冻"},
+            {"intelligenceMode", "人工智能"},
+            {"holidayMode", "假日"},
+            {"quickRefrigeratingMode", "速冷"},
+            {"quickFreezingMode", "速冻"},
+            {"strongCleaningStatus", "强效净化"},
+            {"cleaningStatus", "净化"},
+    };
+
+    /** Display labels of the on/off switches, in the order initControl puts them in. */
+    private static final String[] SWITCH_LABELS = {
+            "速冷", "人工智能", "假日", "速冻", "强效净化", "净化"
+    };
+
+    /** Displayed refrigerator levels (inclusive), and what is added to get the device value. */
+    private static final int COLD_MIN_LEVEL = 2;
+    private static final int COLD_MAX_LEVEL = 8;
+    private static final int COLD_VALUE_OFFSET = 1;
+
+    /** Displayed freezer temperatures (inclusive), and what is added to get the device value. */
+    private static final int FREEZE_MIN_LEVEL = -24;
+    private static final int FREEZE_MAX_LEVEL = -14;
+    private static final int FREEZE_VALUE_OFFSET = 30;
 
     /**
      * One instance shared by all callers. getInstance does not use the typeId it is given, and
@@ -44,28 +71,19 @@
 
     @Override
     protected void initDeviceattrNames() {
-        // Does not call super, so only these eight names get labels from this hook;
-        // initColdCommandName below holds the same eight pairs reversed.
-        device_attrNames.put("refrigeratorTargetTempLevel", "冷藏");
-        device_attrNames.put("freezerTargetTempLevel", "冷冻");
-        device_attrNames.put("intelligenceMode", "人工智能");
-        device_attrNames.put("holidayMode", "假日");
-        device_attrNames.put("quickRefrigeratingMode", "速冷");
-        device_attrNames.put("quickFreezingMode", "速冻");
-        device_attrNames.put("strongCleaningStatus", "强效净化");
-        device_attrNames.put("cleaningStatus", "净化");
+        // Does not call super, so only the eight names in ATTR_LABELS get labels from this hook;
+        // initColdCommandName below reads the same rows the other way round.
+        for (String[] row : ATTR_LABELS) {
+            device_attrNames.put(row[0], row[1]);
+        }
     }
 
     @Override
     protected void initColdCommandName() {
-        fridge_cold_command_name.put("冷藏", "refrigeratorTargetTempLevel");
-        fridge_cold_command_name.put("冷冻", "freezerTargetTempLevel");
-        fridge_cold_command_name.put("人工智能", "intelligenceMode");
-        fridge_cold_command_name.put("假日", "holidayMode");
-        fridge_cold_command_name.put("速冷", "quickRefrigeratingMode");
-        fridge_cold_command_name.put("速冻", "quickFreezingMode");
-        fridge_cold_command_name.put("强效净化", "strongCleaningStatus");
-        fridge_cold_command_name.put("净化", "cleaningStatus");
+        // Label to attribute name, the reverse of initDeviceattrNames.
+        for (String[] row : ATTR_LABELS) {
+            fridge_cold_command_name.put(row[1], row[0]);
+        }
 
     }
 
@@ -102,13 +120,10 @@
         super.initColdCommand();
         // Maps a displayed level to a device value one higher: display "2" sends "3", and so on up
         // to "8", which sends "9".
-        fridge_cold_command.put("2", "3");
-        fridge_cold_command.put("3", "4");
-        fridge_cold_command.put("4", "5");
-        fridge_cold_command.put("5", "6");
-        fridge_cold_command.put("6", "7");
-        fridge_cold_command.put("7", "8");
-        fridge_cold_command.put("8", "9");
+        for (int level = COLD_MIN_LEVEL; level <= COLD_MAX_LEVEL; level++) {
+            fridge_cold_command.put(String.valueOf(level),
+                    String.valueOf(level + COLD_VALUE_OFFSET));
+        }
     }
 
     @Override
@@ -117,17 +132,10 @@
 
         // Maps a freezer display temperature to a device value equal to the temperature plus 30,
         // so "-24" sends "6" and "-14" sends "16".
-        fridge_freeze_command.put("-24", "6");
-        fridge_freeze_command.put("-23", "7");
-        fridge_freeze_command.put("-22", "8");
-        fridge_freeze_command.put("-21", "9");
-        fridge_freeze_command.put("-20", "10");
-        fridge_freeze_command.put("-19", "11");
-        fridge_freeze_command.put("-18", "12");
-        fridge_freeze_command.put("-17", "13");
-        fridge_freeze_command.put("-16", "14");
-        fridge_freeze_command.put("-15", "15");
-        fridge_freeze_command.put("-14", "16");
+        for (int level = FREEZE_MIN_LEVEL; level <= FREEZE_MAX_LEVEL; level++) {
+            fridge_freeze_command.put(String.valueOf(level),
+                    String.valueOf(level + FREEZE_VALUE_OFFSET));
+        }
     }
 
     @Override
@@ -137,25 +145,17 @@
         // These are the reverse of initFreezeCommand and initColdCommand, so a reported device
         // value turns back into the shown one: freezer "12" reads as "-18", and refrigerator "3"
         // reads as "2".
-        fridge_freeze_attrArgs.put("6", "-24");
-        fridge_freeze_attrArgs.put("7", "-23");
-        fridge_freeze_attrArgs.put("8", "-22");
-        fridge_freeze_attrArgs.put("9", "-21");
-        fridge_freeze_attrArgs.put("10", "-20");
-        fridge_freeze_attrArgs.put("11", "-19");
-        fridge_freeze_attrArgs.put("12", "-18");
-        fridge_freeze_attrArgs.put("13", "-17");
-        fridge_freeze_attrArgs.put("14", "-16");
-        fridge_freeze_attrArgs.put("15", "-15");
-        fridge_freeze_attrArgs.put("16", "-14");
+        // They are built from the same bounds and offsets, not by inverting the command maps, so
+        // entries the parent puts in those maps are not carried over.
+        for (int level = FREEZE_MIN_LEVEL; level <= FREEZE_MAX_LEVEL; level++) {
+            fridge_freeze_attrArgs.put(String.valueOf(level + FREEZE_VALUE_OFFSET),
+                    String.valueOf(level));
+        }
 
-        fridge_cold__attrArgs.put("3", "2");
-        fridge_cold__attrArgs.put("4", "3");
-        fridge_cold__attrArgs.put("5", "4");
-        fridge_cold__attrArgs.put("6", "5");
-        fridge_cold__attrArgs.put("7", "6");
-        fridge_cold__attrArgs.put("8", "7");
-        fridge_cold__attrArgs.put("9", "8");
+        for (int level = COLD_MIN_LEVEL; level <= COLD_MAX_LEVEL; level++) {
+            fridge_cold__attrArgs.put(String.valueOf(level + COLD_VALUE_OFFSET),
+                    String.valueOf(level));
+        }
 
         // Switch states reported as "true" or "false" are shown as "ON" or "OFF".
         fridge_attrArgs.put("true", "ON");
@@ -167,12 +167,10 @@
         // Each switch label gets a ControlCommand built from "true" and "false", the same strings
         // that fridge_attrArgs maps to ON and OFF. Keys are display labels, not attribute names,
         // and super.initControl is not called.
-        fridge_control_command.put("速冷", new ControlCommand("true", "false"));
-        fridge_control_command.put("人工智能", new ControlCommand("true", "false"));
-        fridge_control_command.put("假日", new ControlCommand("true", "false"));
-        fridge_control_command.put("速冻", new ControlCommand("true", "false"));
-        fridge_control_command.put("强效净化", new ControlCommand("true", "false"));
-        fridge_control_command.put("净化", new ControlCommand("true", "false"));
+        // Every label gets its own ControlCommand object, so no two switches share one.
+        for (String label : SWITCH_LABELS) {
+            fridge_control_command.put(label, new ControlCommand("true", "false"));
+        }
 
     }
 
